Pages shown in this custom page screen cannot upload files. When a page has a file input such as a photo or document field, tapping it does nothing, because the web view is never told how to open a picker. Forms that ask for an attachment therefore cannot be completed inside the app. Tapping a file field should open the system's content picker, honouring the types the page accepts. The chosen files should go back to the page. Cancelling the picker should leave the field usable for another try. If no app can pick files, the user should get the same short "no app found" message used elsewhere on this screen.

PageChromeClient overrides only onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. WebChromeClient's default onShowFileChooser returns false, so the WebView gives up whenever a page asks for a file. Nothing appears, the input stays empty, and any upload form on the page is a dead end. Other links are already handled: tel, mailto, geo, market and downloads all end in an intent or a toast. File inputs are the remaining page interaction this activity silently ignores.

The platform gives me most of what I need on API 21 and later. FileChooserParams.createIntent builds a chooser intent from the input's accept attribute and multiple flag. FileChooserParams.parseResult turns the activity result back into the Uri array the callback expects. So I override onShowFileChooser in PageChromeClient. It keeps the ValueCallback in a new field on the activity and starts the intent with startActivityForResult. The activity's onActivityResult then hands the parsed result to that callback. This follows the pattern the file already uses for geolocation: pendingGeoCallback is stored by the chrome client and answered in onRequestPermissionsResult under a fixed request code. Here I use request code 2, so it cannot be confused with the location code 1. Any other code falls through to super.onActivityResult, so results the base activity may rely on are not swallowed.

I considered building the intent by hand as a GET_CONTENT for any type. That would ignore the page's accept attribute and its multiple-selection flag, which createIntent already translates. Hand-building the reverse step would also mean parsing ClipData myself. Using the two platform helpers keeps the code short and matches what the browser does. The TargetApi annotation on the override matches how the file already marks the N-only WebViewClient overloads. The Build check around parseResult keeps onActivityResult safe to compile and run on older levels, where onShowFileChooser is never called anyway.

WebView insists that a callback it receives with a true return is eventually answered, even with null. Otherwise later file inputs stop opening. That drives three decisions. First, a cancelled picker still reaches onActivityResult, parseResult gives null, and I pass that null on and clear the field. Second, if a new chooser request arrives while an older callback is still pending, I answer the old one with null before storing the new one. Third, if startActivityForResult throws ActivityNotFoundException, I clear the field, show the existing no_app_found_to_open_url toast, and return false. A false return tells WebView I did not take the callback, so I must not call it.

Take a page with an input that accepts image files. Today a tap on it produces nothing, and the form can only be submitted without the image. With the new lines, createIntent yields a picker intent for images and the picker opens. If the user chooses one photo, onActivityResult arrives with request code 2 and RESULT_OK. parseResult gives a one-element array holding that photo's content URI, and the page receives it. If the user presses back in the picker, the result is cancelled, parseResult gives null, the page sees no file, and the input can be tapped again.

On a device with no picker app, the tap today also does nothing. Afterwards it shows the short toast and returns false, and the field is cleared, so a later attempt starts fresh. There is one edge I accept: if the activity is recreated while the picker is open, the new instance has no pending callback. The result then goes to super.onActivityResult instead. The recreated WebView has also lost the old callback, so there is nothing left to answer.

The only other code that has to change is the import of android.webkit.ValueCallback, used by both the field and the override. Existing behaviour is untouched. Geolocation, downloads, URL routing and the retry dialog keep their paths, and request code 1 is still matched only in onRequestPermissionsResult. I declare onActivityResult public, as onSaveInstanceState already is here, so it overrides cleanly whether the base class keeps the method protected or widens it.

A test should drive onShowFileChooser with a stub callback and check several things. A started activity result under code 2 with RESULT_OK and a data URI delivers a single-element array. A cancelled result delivers null. A second chooser request delivers null to the first callback. When no activity resolves the intent, the method returns false without invoking the callback. It should also confirm that a result under any other request code leaves a pending callback untouched.

@@ -34,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -98,6 +99,11 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Held from the moment a page opens a file chooser until onActivityResult answers it under
+     * request code 2. WebView requires every accepted chooser request to be answered, even with null.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
 
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -132,6 +138,24 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Code 2 matches the chooser started by PageChromeClient.onShowFileChooser. A cancelled
+        // chooser still answers the callback, with null, so the page can open the chooser again.
+        if (requestCode == 2 && this.pendingFileCallback != null) {
+            Uri[] results = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+
+            this.pendingFileCallback.onReceiveValue(results);
+            this.pendingFileCallback = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -734,6 +758,29 @@
             quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
         }
 
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An earlier request that was never answered is cancelled first, so WebView does not
+            // wait on a stale callback.
+            if (Custompage510502.this.pendingFileCallback != null) {
+                Custompage510502.this.pendingFileCallback.onReceiveValue(null);
+            }
+
+            Custompage510502.this.pendingFileCallback = filePathCallback;
+
+            try {
+                Custompage510502.this.startActivityForResult(fileChooserParams.createIntent(), 2);
+            } catch (ActivityNotFoundException e) {
+                // Returning false tells WebView the callback was not taken, so it is not invoked.
+                Custompage510502.this.pendingFileCallback = null;
+                Toast.makeText(Custompage510502.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            return true;
+        }
+
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             if (Custompage510502.this.geolocationEnabled) {
